The trailer written for an output PDF loses the document's file ID unless the document is encrypted. The ID is taken from the parser but only reaches the output together with the encryption entry, so unencrypted documents cannot be recognised by it afterwards. A trailer should carry the ID whenever the parser supplies a complete pair of identifiers, and leave it out of an unencrypted file otherwise. The ID written must also be the one that stood when the trailer was created, as the constructor's comment promises, even if the parser's array changes later. Trailers of encrypted documents should keep their present form.

The trailer takes the file ID from the parser in its constructor, whatever kind of document it is dealing with. When the text is composed, though, the `/ID` entry sits inside the `mSecurityObjID != null` branch, next to `/Encrypt`. So for a document without a security object the ID is fetched, stored and then silently dropped. The two entries are tied together because encryption needs the ID, but the dependency runs only one way: in PDF the ID is a property of any file, and tools use it to tell whether two files are the same document.

Take a parser that returns the identifiers `0A1B` and `2C3D` and no security object. At present the branch is skipped, and nothing is written between the optional `/Info` line and what follows the branch. With the condition separated, the same input gives the line `/ID [<0A1B><2C3D>]`. If the security object ID is 12, the present output is `/ID [<0A1B><2C3D>]` followed by `/Encrypt 12 0 R`, and that has to come out the same, in the same order and with the same line ends.

There is a second, smaller fault in the same value. The constructor's comment says every value is copied, so that later changes to the parser do not show in the trailer. For strings and for an `Integer` a plain assignment achieves that, since they are immutable. `mFileID` is a `String[]`, and assigning it only shares the array. If something replaces the second entry with `FFFF` between construction and composing, today's encrypted trailer would read `<0A1B><FFFF>`. With a cloned array it stays `<0A1B><2C3D>`. I want this settled together with the first point, because the ID is about to appear in many more files and should be the one the trailer was built with.

The simplest move would be to take the `/ID` lines out of the branch and write them always. That is wrong: an unencrypted source may well have no ID at all, since the entry is optional there, and indexing a null array would turn a document that is written correctly today into a `NullPointerException`. So the unencrypted case needs a test for a usable ID first. I count an ID as usable when the array has at least two entries and the first two are both non-null and non-empty. Half a pair is not a valid `/ID`, a null entry would print the word null between the angle brackets, and an empty pair identifies nothing.

For encrypted documents I deliberately do not apply that test. Today a missing array there fails with an exception, and an encrypted file without its ID is likely to be unreadable, so quietly leaving the entry out would trade a visible failure for a broken file. The condition is therefore "security object present, or usable ID present", which sends every encrypted document through the same appends as before. The `/Encrypt` entry then gets its own `mSecurityObjID != null` check directly afterwards.

I also considered inventing an ID when the source has none, or refreshing the second identifier because the output is a new version of the file. Both go beyond what is wrong here. They would need a source of fresh identifiers, and for encrypted documents the ID may take part in the key, so altering it is risky. The trailer should pass on what the parser holds and nothing more.

As for callers, `PDFWriter` builds the trailer from the parser and an offset string, and in one place asks for the text straight afterwards. The constructor and `generateTrailer` keep their signatures, so nothing there has to change. What does change for it is that the trailer of an unencrypted document can be one line longer. The trailer text comes after the cross-reference table whose offset is passed in, so that extra line should not shift the offset.

One assumption remains to be checked: the identifiers are placed between `<` and `>`, so the parser probably delivers them as hex digits for every document, not just encrypted ones. The present code already relies on that form in the encrypted case, and I record it in the field's comment so the expectation is stated where the value is kept.

A test should pin down an unencrypted document with a full pair, which gains exactly one `/ID` line and no `/Encrypt`. It should also cover unencrypted documents with a null array, a single entry and an empty entry, all of which get no `/ID` and no exception. An encrypted document should be compared as full text to show that its output stays as it is. Finally, changing the parser's array after construction should leave the composed text untouched.

@@ -18,7 +18,10 @@
     /** the info reference */
     private String mInfo = null;
     
-    /** PDF file ID */
+    /**
+     * PDF file ID: a pair of identifiers, each given as hex digits without the enclosing
+     * angle brackets. Null if the parser has none.
+     */
     private String[] mFileID = null;
     
     /** Security Object ID */
@@ -26,19 +29,21 @@
 
     /**
      * Every value is copied from the parser at construction, so later changes to the parser are
-     * not reflected in this trailer.
+     * not reflected in this trailer. The file ID is an array, so its entries are copied too.
      */
     public Trailer(PDFParser pdfParser, String xrefOffset) {
         mSize = pdfParser.getNoOfObj();
         mRoot = pdfParser.getRoot();
         mInfo = pdfParser.getInfoRef();
-        mFileID = pdfParser.getFileID();
+        mFileID = copyFileID(pdfParser.getFileID());
         mSecurityObjID = pdfParser.getSecurityObjectID();
         mXrefOffset = xrefOffset;
     }
     
     /**
      * Compose all infomation into a trailer string...
+     * The file ID is included whenever a complete one is known, the Encrypt element only if
+     * the document is encrypted.
      */
     public String generateTrailer(){
         // /Size is one more than the parser's object count so that object 0 is included; a count
@@ -55,13 +60,18 @@
             buf.append( "/Info " + mInfo + "\r\n" );
 	      }
         
-        // Add the File ID and the Encrypt Element if encryption is present. 
-        if (mSecurityObjID != null) {
+        // Add the File ID if there is one. Encryption depends on it, so it is never left out
+        // of an encrypted file.
+        if (mSecurityObjID != null || hasFileID()) {
             buf.append( "/ID [<");
             buf.append(mFileID[0]);
             buf.append("><");
             buf.append(mFileID[1]);
             buf.append(">]\r\n");
+        }
+        
+        // Add the Encrypt Element if encryption is present.
+        if (mSecurityObjID != null) {
             buf.append( "/Encrypt " );
             buf.append(mSecurityObjID.toString());            
             buf.append( " 0 R\r\n" );           
@@ -77,4 +87,32 @@
         
         return buf.toString();
     }
+    
+    /**
+     * Copy the file ID, so that the trailer does not share the array with the parser.
+     */
+    private static String[] copyFileID(String[] fileID) {
+        if (fileID == null) {
+            return null;
+        }
+        return (String[]) fileID.clone();
+    }
+    
+    /**
+     * Tell whether both identifiers of the file ID are known. The ID is optional in a file
+     * that is not encrypted, and half a pair is not a valid ID.
+     */
+    private boolean hasFileID() {
+        if (mFileID == null || mFileID.length < 2) {
+            return false;
+        }
+        return isIdentifier(mFileID[0]) && isIdentifier(mFileID[1]);
+    }
+    
+    /**
+     * Tell whether one entry of the file ID holds a value.
+     */
+    private static boolean isIdentifier(String id) {
+        return id != null && id.length() > 0;
+    }
 }
